When the system recreates the call forwarding screen while a rule is being edited, for example after a rotation or when the process is killed in the background, the saved edit is silently lost. The user presses save, returns to the list, and the rule is unchanged. Finished edits should still reach the listener in that case, against the rule as it stands in the refreshed list, and be dropped only if that rule no longer exists. Also, an OK result from the add or edit screen that carries no usable rule should be ignored instead of crashing.

The edit flow depends on one field. forwardingRuleOnEdit is set when Edit is chosen and read when the edit result arrives, and it lives only in the memory of the fragment instance. In onActivityResult the edit branch is wrapped in forwardingRuleOnEdit?.let, so when the field is null the result is dropped without any callback.

That field is null whenever the fragment has been recreated between the start of the edit and its result. While the edit screen is in front, the activity behind it can be destroyed by a configuration change or together with the whole process. Android then builds a new fragment through the no-argument constructor and still delivers the pending result to it. The result is intact, but the fragment no longer knows which rule it belongs to.

As an example, take a rule with forwardingId 42 and status "1", whose edit returns a map with BUSY set to ("voicemail", ""). If the fragment survives, the present lines post onUserCallForwardingEditEnvoked with that map, 42 and true. If the fragment has been recreated, the same result finds forwardingRuleOnEdit null, and nothing is posted. The user sees the old rule and gets no hint that the edit was lost.

The remedy is to put something into saved state that identifies the rule. The obvious choice is the whole CallForwardingRule, but I don't know that this model is Serializable or Parcelable, and a copy of it would be out of date after a long pause anyway. The identifier is enough, so I save forwardingId as text. Comparing through toString also means that the code makes no assumption about the declared type of the identifier.

An identifier alone can't complete the callback, because the listener also needs the original forwardingId value and the enabled flag, which comes from status. Both are available from the rule list that updateOptionsStatus receives. MainActivity finds the fragment by tag and passes returnObject.data to updateOptionsStatus, so a recreated fragment probably gets a fresh list soon after it returns. That list is also the better source, because it shows the rule's current status.

The order of events matters here. Android delivers activity results before the screen resumes, while the list probably comes from an asynchronous request, so the result usually arrives first. I therefore hold the returned map in heldEditRuleSet until a list is present. The opposite order has to work as well, so I keep the latest list in shownRules and try the delivery from both onActivityResult and updateOptionsStatus. Whichever comes second completes the pair.

With these pieces, the recreated case for rule 42 goes as follows. onCreate restores "42" into restoredEditRuleId, and onActivityResult finds forwardingRuleOnEdit null and holds the map with BUSY. When updateOptionsStatus receives a list that contains rule 42 with status "1", deliverHeldEdit posts the same map, 42 and true. If the refreshed status is "0", the flag is false, which follows the rule as it now stands.

If the refreshed list has no rule with that identifier, someone has deleted it in the meantime. Calling the listener for a missing rule makes no sense, so the held edit is discarded. deliverHeldEdit clears both the held map and the restored identifier before it posts anything. A later refresh, which the edit itself may well trigger, then can't send the same edit twice.

The screen can also be recreated a second time while an edit is still waiting for the list. For that reason onSaveInstanceState stores the held map next to the identifier. The map is a HashMap that has already travelled through an Intent extra under "rule", so its contents can go into a Bundle in the same way. The saved identifier comes from forwardingRuleOnEdit when that is set, and otherwise from restoredEditRuleId, so it survives repeated recreation.

A surviving fragment should behave as it does today. forwardingRuleOnEdit therefore keeps priority in onActivityResult, and the callback is posted straight away with that rule's forwardingId and status. I leave the property public and still don't clear it, because other code, including the helper in ProfileServicesTest that takes this fragment, may rely on it. An identifier that was saved after an edit had already finished does no harm: it is read only when an edit result arrives, and a newly chosen rule takes precedence over it.

The result parsing has a second fault that I can't step around. When the "rule" extra is missing or is not a HashMap, ruleSet falls back to emptyMap(), and the posted lambda then casts it with as HashMap. Kotlin's empty map is its own class and not a HashMap, so the cast throws ClassCastException on the handler. An OK add result with no extra takes exactly this path. Holding such a value for later would only move the crash.

I considered replacing emptyMap() with an empty HashMap, but that would ask the listener to create or overwrite a rule with no content, not even the number it applies to. Returning early is safer, since a result without a rule gives nothing to report. The same check then covers both request codes, and the remaining code works with a properly typed map. A private typealias keeps the long HashMap type readable in the new private members, while the public function signatures stay as they are.

I restore in onCreate and not in onViewCreated, because onCreate belongs to the fragment instance while the view may be rebuilt several times for the same instance. Restoring with each view could bring back an edit that has already been delivered. onCreate also runs before any result can arrive. What remains to be checked is that MainActivity keeps the restored fragment at startup and doesn't put a new one in its place, since a new instance would have no saved state.

Tests should pin down the recreated path in both orders, with the result before the list and with the list before the result, and expect exactly one edit callback each time. A further case should use a list without the edited rule and expect no callback, and another should save and restore while the edit is held. The direct path needs a check that the callback is posted without waiting for a list. Finally, an OK result with no "rule" extra should produce neither a callback nor an exception for either request code.

@@ -4,7 +4,9 @@
  * that rule. Adding and editing go through AddForwardingRuleActivity, whose result comes back in
  * onActivityResult as a map from forwarding option to application and destination.
  * forwardingRuleToRuleSet builds that same map shape from a stored rule, and forwardingRuleOnEdit
- * carries the chosen rule from the start of an edit to its result. Listener calls are posted to
+ * carries the chosen rule from the start of an edit to its result. If the fragment is recreated in
+ * between, only the rule's id survives in saved state, and the edit result is held until
+ * updateOptionsStatus supplies a list in which that id can be found. Listener calls are posted to
  * C.appHandler rather than run inline.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments
@@ -28,6 +30,9 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.tools.OptionsMenuController.OptionsItem
 import com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.call_forwarding.CallForwardingView
 
+private typealias ForwardingRuleSet =
+        HashMap<AddForwardingRuleActivity.CallForwardOption, ForwardingApplicationDestination>
+
 class CallForwardingFragment : BaseAppBrowseFragment() {
 
     private lateinit var mainView: CallForwardingView
@@ -36,6 +41,30 @@
      * keeps the last rule picked for editing.
      */
     var forwardingRuleOnEdit : CallForwardingRule? = null
+
+    /**
+     * The forwardingId, as text, of the rule that was picked for editing before this fragment was
+     * recreated. Only used while forwardingRuleOnEdit is null.
+     */
+    private var restoredEditRuleId: String? = null
+
+    /**
+     * An edit result that arrived after recreation and still waits for a list containing its rule.
+     */
+    private var heldEditRuleSet: ForwardingRuleSet? = null
+
+    /** The list passed most recently to updateOptionsStatus, or null before the first call. */
+    private var shownRules: List<CallForwardingRule>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which may be rebuilt several times for one
+        // fragment and would bring back an edit that was already delivered.
+        savedInstanceState?.let {
+            restoredEditRuleId = it.getString(STATE_EDIT_RULE_ID)
+            heldEditRuleSet = toRuleSet(it.getSerializable(STATE_HELD_EDIT))
+        }
+    }
 
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -55,6 +84,15 @@
             val intent = Intent(activity, AddForwardingRuleActivity::class.java)
             startActivityForResult(intent, ADD_REQUEST_CODE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was itself recreated passes the restored id on until another rule is
+        // picked or the held edit is delivered.
+        val ruleId = forwardingRuleOnEdit?.forwardingId?.toString() ?: restoredEditRuleId
+        outState.putString(STATE_EDIT_RULE_ID, ruleId)
+        outState.putSerializable(STATE_HELD_EDIT, heldEditRuleSet)
     }
 
 
@@ -102,39 +140,61 @@
 
             OptionsMenuController(activity!!, items).show()
         }
+
+        shownRules = rules
+        deliverHeldEdit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        if (requestCode == ADD_REQUEST_CODE || requestCode == EDIT_REQUEST_CODE) {
-            if (Activity.RESULT_OK == resultCode)  {
-                // When the extra is missing or is not a HashMap, the safe cast yields null and
-                // ruleSet falls back to an empty map.
-                val map = data?.getSerializableExtra("rule")
-                val ruleSet: Map<AddForwardingRuleActivity.CallForwardOption, ForwardingApplicationDestination> =
-                        (map as? HashMap<AddForwardingRuleActivity.CallForwardOption, ForwardingApplicationDestination>) ?: emptyMap()
-                if (requestCode == ADD_REQUEST_CODE) {
-                    C.appHandler?.post {
-                        fragmentsListener?.onUserCallForwardingSetEnvoked(
-                                ruleSet as HashMap<AddForwardingRuleActivity.CallForwardOption, ForwardingApplicationDestination>)
-                    }
-                } else {
-                    // When no rule was remembered, the edit result is dropped without any
-                    // callback.
-                    forwardingRuleOnEdit?.let {
-                        C.appHandler?.post {
-                            fragmentsListener?.onUserCallForwardingEditEnvoked(
-                                    ruleSet as HashMap<AddForwardingRuleActivity.CallForwardOption, ForwardingApplicationDestination>,
-                                    it.forwardingId,
-                                    it.status == "1"
-                            )
-                        }
-                    }
-                }
+        if (requestCode != ADD_REQUEST_CODE && requestCode != EDIT_REQUEST_CODE) return
+        if (resultCode != Activity.RESULT_OK) return
+
+        // When the extra is missing or is not a HashMap, there is no rule to report.
+        val ruleSet = toRuleSet(data?.getSerializableExtra("rule")) ?: return
+
+        if (requestCode == ADD_REQUEST_CODE) {
+            C.appHandler?.post {
+                fragmentsListener?.onUserCallForwardingSetEnvoked(ruleSet)
             }
-
-        }
-    }
+            return
+        }
+
+        // When no rule was remembered and no id was restored, the edit result is dropped without
+        // any callback.
+        val ruleOnEdit = forwardingRuleOnEdit
+        if (ruleOnEdit != null) {
+            postEdit(ruleSet, ruleOnEdit)
+        } else if (restoredEditRuleId != null) {
+            heldEditRuleSet = ruleSet
+            deliverHeldEdit()
+        }
+    }
+
+    /**
+     * Reports a held edit once both the edit result and a list of rules are present. The edit is
+     * discarded when the list no longer contains its rule.
+     */
+    private fun deliverHeldEdit() {
+        val ruleSet = heldEditRuleSet ?: return
+        val rules = shownRules ?: return
+        val rule = rules.firstOrNull { it.forwardingId.toString() == restoredEditRuleId }
+
+        // Cleared first, so that a later refresh of the list cannot send the same edit again.
+        heldEditRuleSet = null
+        restoredEditRuleId = null
+        rule?.let { postEdit(ruleSet, it) }
+    }
+
+    private fun postEdit(ruleSet: ForwardingRuleSet, rule: CallForwardingRule) {
+        C.appHandler?.post {
+            fragmentsListener?.onUserCallForwardingEditEnvoked(
+                    ruleSet, rule.forwardingId, rule.status == "1")
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toRuleSet(value: Any?): ForwardingRuleSet? = value as? ForwardingRuleSet
 
     fun forwardingRuleToRuleSet(forwardingRule:CallForwardingRule) : HashMap<AddForwardingRuleActivity.CallForwardOption, ForwardingApplicationDestination> {
 
@@ -172,5 +232,9 @@
          */
         const val ADD_REQUEST_CODE = 134
         const val EDIT_REQUEST_CODE = 135
+
+        /** Saved state keys for an edit that is still under way when the fragment is destroyed. */
+        private const val STATE_EDIT_RULE_ID = "editRuleId"
+        private const val STATE_HELD_EDIT = "heldEdit"
     }
 }
